When the device has animations switched off, the breathing effect ends by itself, but the view stays faded and isStopAnimation() still says the effect is running. An effect that ends on its own should be reported as stopped and leave the view at normal appearance, as after stopAnimation.

The animators are given ValueAnimator.INFINITE, and the comment beside that concludes that only stopAnimation or another startAnimation call can stop the set. That does not hold on Android: with the system animator duration scale at 0, the repeat count is ignored and the set runs straight to its end. No cancel precedes that end, so onAnimationEnd is the only place that can react. Its body is guarded by if(isStopAnimation), which is false for a running effect, so it does nothing. The assignment inside is also pointless today, since it sets to true a flag just found to be true.

Take a start with the duration scale at 0. The alpha keyframes finish on 0.32f, the end callback finds isStopAnimation false, and the view stays at alpha 0.32 with the flag still false. With the new condition the ended set is the current animSet, so the flag becomes true and scale and alpha go back to 1. For an ordinary stopAnimation call the flag is already true at the end callback, so the same block runs as before.

I could drop the condition and always reset, but then an end arriving late from a replaced set would mark its successor as stopped and overwrite its values. Comparing the ended animation with animSet accepts a natural end of the current set and still ignores one from an older set while a new one runs. The listener is also attached only after animSet.start(), so an end delivered during start would be missed; I want it registered first. The field is assigned before that point, so the comparison works even then.

Callers consult isStopAnimation() before calling stopAnimation(), and after a natural end they now get true, which is accurate. The comment about the infinite repeat has to admit this case. A test should run with the duration scale at 0 and check that the flag is true and that scale and alpha are 1 after the end. It should also restart a running effect at normal scale and check that the flag stays false.

@@ -68,8 +68,9 @@
 
          alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
                 0.32f, 0.1f, 0.1f, 0.32f);
-        // Each animator repeats forever, so the set only stops through stopAnimation or another
-        // startAnimation call.
+        // Each animator repeats forever, so the set normally stops only through stopAnimation or
+        // another startAnimation call. With animations switched off in the system settings it
+        // still ends by itself, which the end callback handles.
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 
     }
@@ -83,7 +84,7 @@
         // on every repeat.
         animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
 
-        animSet.start();
+        // Registered before the start, so that an end reported during start() is not missed.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,9 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(isStopAnimation)
-                {
+                // An end of the current set counts as a stop even without a cancel. A late end of
+                // a replaced set must not touch the one that is running now.
+                if (isStopAnimation || animation == animSet) {
                     isStopAnimation = true;
+                    // Without a cancel, nothing else brings the view back to its normal look.
                     view.setScaleX(1f);
                     view.setScaleY(1f);
                     view.setAlpha(1f);
@@ -116,6 +119,8 @@
             }
         });
 
+        animSet.start();
+
 
     }
 }
